The history screen keeps track of its pages in two nullable places, the fragment list and the pager adapter. Putting every page back to normal mode therefore means a loop over one with a bounds check against the other. The setup that runs when the navigation bars arrive is also one very long function that mixes page creation, pager binding and tab styling. Make the page tracking simple enough that null and bounds bookkeeping is no longer needed, and make the setup readable in steps. Edit mode, tab appearance, titles and the selected tab must behave exactly as they do now.

The screen has two records of the same fact, namely which pages exist. `fragments` is a nullable list and `pagerAdapter` is a nullable adapter built from that list, and both are assigned only in `showNavBars`. Before that call both are null, and afterwards they should describe the same pages. The code that pushes edit mode into all the pages at once has to reconcile the two, and that is where most of the awkwardness comes from.

The clearest case is `refreshAllFragments`. It takes `pagerAdapter?.count ?: 0`, loops over the indices, and passes each one to `applyEditModeToFragment`, which then compares the index with `fragments?.size ?: 0` and finally calls `fragments?.get(index)?.setSelectMode(isEditing)`. There are two null defaults, a bound taken from one object and a check against another, all to say that each fragment should receive the flag. A reader has to work out whether the two sizes can differ before trusting the loop.

The simplest cure is to let the fragment list be the only record and to start it as an empty list instead of null. "No bars yet" and "no pages" mean the same thing to the edit mode code, because the present null branch already treats null as size 0. With an empty default, resetting all pages becomes a plain `forEach`, and there is no index left to check.

`toggleEditMode` is the only place that needs an index, because it updates just the visible page. It passes `viewPager?.currentItem ?: 0`, and before any bars arrive that index can be 0 while there is no fragment at all. `getOrNull` covers exactly this case. Once it is used there, `applyEditModeToFragment` has no remaining job, so I drop it and let the two callers address the list directly. The file's opening comment names that function, so the comment has to change too.

I considered keeping the adapter as the record and asking it for its fragments. That would rest on whatever `CommonFragmentPagerAdapter` offers beyond `count`, which I would have to check first, and it would leave a nullable field in place. The list is already typed as `MyHistoryFragment`, so it is the better owner. The adapter then only matters while the pager is being bound, and a local value is enough, because the pager receives it through `viewPager?.adapter`.

The one assumption here is that the adapter's `count` equals the number of fragments it is given. That is probably so for a fragment pager adapter with parallel fragment and title lists, but it is worth confirming. If `count` were larger, the present bounds check would skip the extra indices and the result would be the same. Only a smaller `count` would make a difference, and such an adapter would be hiding pages that were just built for it.

The second half of the problem is `showNavBars` itself. It builds fragments in a loop, fills a separate title list in another loop, and carries a full anonymous `KilaTabLayout.OnTabChangeListener` in the middle. Two of these parts are self-contained: making a fragment from one bar with its two callbacks, and applying the `is14` text colors together with the selection listener. I move each into a private function of its own, so that the main function reads as a sequence of steps.

I do not split further than that. The indicator height, the bottom padding and the tab loop share `isSingleTab` and `paddingBottom`, and the later range check uses `tabCount`. Pulling those apart would mean passing the same values around or computing them again. The indicator call does lose its `let`, because `tabLayout?.applyIndicatorStyle(...)` says the same thing with one level less of nesting.

Order matters in this function and I keep it. The fragments must be assigned before the pager gets its adapter, because a page selection runs `refreshAllFragments` and should find the new pages. The fragments are created in bar order, and `map` preserves that order, so position i in the list is still page i in the pager. The selection styling is still set up right after `refreshTabs` and before the `TabScaleAnimator` is created, so tab events reach the same listeners at the same moments.

For the titles I build an `ArrayList<String?>` through `mapTo`, so the argument passed to the adapter keeps the static type it has today. A plain `map` would give a `List`, which is probably accepted as well, but nothing here needs that question opened. The cast on the fragments argument goes away, because the field is already a `List<MyHistoryFragment>`, which is the type the cast produces.

Take three bars, with the second page visible and edit mode on, and suppose a deletion is reported. Under the present code `count` is 3, the indices 0, 1 and 2 each pass the check against size 3, and each fragment receives `setSelectMode(false)`. Under the new code the flag becomes false, the title bar is redrawn, and `forEach` visits the same three fragments in the same order with the same value.

Now take a tap on the right button before any bars have arrived, supposing the button could be pressed at that point. Today `currentItem` gives 0, `fragments?.size ?: 0` is 0, and `0 >= 0` returns early. In the new code `getOrNull(0)` on an empty list gives null, and the safe call does nothing. The title bar and the mini player are updated in both versions, since those calls come before the fragment is addressed.

The single-bar and empty cases stay as they are. With one bar, `navBars.size == 1` is true just as `initFragments.size == 1` is, because one fragment is made per bar, even for a null entry. With an empty list both sizes are 0, so `isSingleTab` is false and the normal indicator height applies. A null list still returns before anything is assigned, and I reword that comment because `fragments` can no longer be null.

Tests should pin the behaviour rather than the structure. One case should deliver several bars, enter edit mode, change page, and verify that every fragment has left select mode. Another should toggle before bars arrive and expect no exception. A third should compare the titles and the order of pages with the bars. Callers open this screen through `MyHistoryActivity.start` with tab id 0, and that entry point needs no change.

@@ -4,8 +4,8 @@
  * reads the launch intent and fetches the bars. showNavBars then builds the fragments, wires a
  * delete callback and an empty-state listener into each, binds them to the ViewPager and tab
  * layout, and selects the presenter's preferred tab. The isEditing flag is toggled by the title
- * bar's right button, drawn by refreshTitleBar and pushed into fragments by
- * applyEditModeToFragment. A page change or a deletion resets it to false on every fragment.
+ * bar's right button, drawn by refreshTitleBar and pushed into the visible fragment by
+ * toggleEditMode. A page change or a deletion resets it to false on every fragment.
  */
 package com.solrino.person.my.history
 
@@ -41,11 +41,10 @@
     private var emptyView: View? = null
 
     /**
-     * Set only in showNavBars, so it stays null until the presenter delivers navigation bars, and
-     * applyEditModeToFragment treats null as size 0.
-     */
-    private var fragments: List<MyHistoryFragment>? = null
-    private var pagerAdapter: CommonFragmentPagerAdapter? = null
+     * Set only in showNavBars, so it stays empty until the presenter delivers navigation bars. The
+     * order matches the pages of the ViewPager.
+     */
+    private var fragments: List<MyHistoryFragment> = emptyList()
 
     /**
      * Shared by all pages: the title bar's right button, the mini player call and each fragment's
@@ -111,9 +110,9 @@
         isEditing = !isEditing
         refreshTitleBar()
         updateMiniPlayerMargin()
-        // Falls back to page 0 without a pager. applyEditModeToFragment ignores the index while no
-        // fragments exist.
-        applyEditModeToFragment(viewPager?.currentItem ?: 0)
+        // Falls back to page 0 without a pager. There is no fragment to update until showNavBars
+        // has built the pages.
+        fragments.getOrNull(viewPager?.currentItem ?: 0)?.setSelectMode(isEditing)
     }
 
     private fun updateMiniPlayerMargin() {
@@ -134,46 +133,32 @@
     }
 
     override fun showNavBars(navBars: List<DataNvgBarResp?>?) {
-        // A null list leaves the pager without an adapter and fragments null.
+        // A null list changes neither the pager nor fragments.
         if (navBars == null) {
             return
         }
 
-        val initFragments = ArrayList<MyHistoryFragment>(navBars.size)
-        navBars.forEach { navBar ->
-            val fragment = MyHistoryFragment.newInstance(navBar?.bizType, navBar?.businessType)
-            // A deletion in any one fragment ends edit mode on every page through
-            // refreshAllFragments.
-            fragment.setDeleteCallback { refreshAllFragments() }
-            // Every fragment writes to the same right button, so the last one to report decides
-            // whether it is enabled, whichever page is showing.
-            fragment.setEmptyStateListener { enable -> titleBar?.setRightBtnEnable(enable) }
-            initFragments.add(fragment)
-        }
-        this.fragments = initFragments
+        fragments = navBars.map { createHistoryFragment(it) }
 
         // With exactly one bar the indicator height and the bottom padding are both 0, so no
         // underline shows. With two bars, for example, the indicator is 4dp and the padding is
         // 6dp.
-        val isSingleTab = initFragments.size == 1
+        val isSingleTab = navBars.size == 1
         tabLayout?.setSelectedTabIndicatorHeight(if (isSingleTab) 0 else DensityUtils.dip2px(4))
-        tabLayout?.let {
-            it.applyIndicatorStyle(
-                ClientStatusChecker.getInstance().is14(),
-                apply14Style = false,
-                indicatorHeight = if (isSingleTab) 0 else DensityUtils.dpToPx(1)
-            )
-        }
+        tabLayout?.applyIndicatorStyle(
+            ClientStatusChecker.getInstance().is14(),
+            apply14Style = false,
+            indicatorHeight = if (isSingleTab) 0 else DensityUtils.dpToPx(1)
+        )
         val paddingBottom = if (isSingleTab) 0 else DensityUtils.dip2px(6)
         tabLayout?.setPadding(0, 0, 0, paddingBottom)
 
-        val titles = ArrayList<String?>(navBars.size)
-        navBars.forEach { navBar -> titles.add(navBar?.name) }
-        pagerAdapter = CommonFragmentPagerAdapter(supportFragmentManager, initFragments as List<MyHistoryFragment>, titles)
+        val titles = navBars.mapTo(ArrayList<String?>(navBars.size)) { it?.name }
+        val pagerAdapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         viewPager?.adapter = pagerAdapter
         // Keeping every page off screen keeps every fragment's page loaded, e.g. a limit of 3 for
         // 3 bars.
-        viewPager?.offscreenPageLimit = pagerAdapter?.count ?: 0
+        viewPager?.offscreenPageLimit = pagerAdapter.count
         tabLayout?.setupWithViewPager(viewPager)
 
         // tab view
@@ -188,26 +173,7 @@
         }
         tabLayout?.refreshTabs()
 
-        // The text colors and the selection listener are added only under is14. setTabEditStyle
-        // also returns early without it.
-        if (ClientStatusChecker.getInstance().is14()) {
-            tabLayout?.let {
-                it.applyTextColors(true, R.color.color_99989A9B, R.color.color_text)
-                it.addOnTabChangeListener(object : KilaTabLayout.OnTabChangeListener {
-                    override fun onTabUnselected(tab: KilaTabLayout.Tab?) {
-                        setTabEditStyle(tab, false)
-                    }
-
-                    override fun onTabSelected(tab: KilaTabLayout.Tab?) {
-                        setTabEditStyle(tab, true)
-                    }
-
-                    override fun onTabReselected(tab: KilaTabLayout.Tab?) {
-                        setTabEditStyle(tab, false)
-                    }
-                })
-            }
-        }
+        setupTabSelectionStyle()
 
         val tabScaleAnimator = TabScaleAnimator(tabLayout, viewPager)
         tabScaleAnimator.setScaleFactor(0.2f)
@@ -225,6 +191,43 @@
         tabLayout?.visibility = View.GONE
     }
 
+    /** Builds the page for one navigation bar entry and wires its callbacks to the title bar. */
+    private fun createHistoryFragment(navBar: DataNvgBarResp?): MyHistoryFragment {
+        val fragment = MyHistoryFragment.newInstance(navBar?.bizType, navBar?.businessType)
+        // A deletion in any one fragment ends edit mode on every page through
+        // refreshAllFragments.
+        fragment.setDeleteCallback { refreshAllFragments() }
+        // Every fragment writes to the same right button, so the last one to report decides
+        // whether it is enabled, whichever page is showing.
+        fragment.setEmptyStateListener { enable -> titleBar?.setRightBtnEnable(enable) }
+        return fragment
+    }
+
+    /**
+     * Adds the text colors and the selection listener only under is14. setTabEditStyle also
+     * returns early without it.
+     */
+    private fun setupTabSelectionStyle() {
+        if (!ClientStatusChecker.getInstance().is14()) {
+            return
+        }
+
+        tabLayout?.applyTextColors(true, R.color.color_99989A9B, R.color.color_text)
+        tabLayout?.addOnTabChangeListener(object : KilaTabLayout.OnTabChangeListener {
+            override fun onTabUnselected(tab: KilaTabLayout.Tab?) {
+                setTabEditStyle(tab, false)
+            }
+
+            override fun onTabSelected(tab: KilaTabLayout.Tab?) {
+                setTabEditStyle(tab, true)
+            }
+
+            override fun onTabReselected(tab: KilaTabLayout.Tab?) {
+                setTabEditStyle(tab, false)
+            }
+        })
+    }
+
     /**
      * Switches the tab's text1 label between edit and normal styling. It does nothing without
      * is14, or when the tab has no custom view or label.
@@ -307,24 +310,12 @@
     }
 
     /**
-     * Forces non-editing everywhere by looping over the adapter count. applyEditModeToFragment
-     * skips any index beyond the fragment list.
+     * Forces non-editing everywhere: the flag, the title bar and every fragment.
      */
     private fun refreshAllFragments() {
         isEditing = false
         refreshTitleBar()
-        val count = pagerAdapter?.count ?: 0
-        for (i in 0 until count) {
-            applyEditModeToFragment(i)
-        }
-    }
-
-    private fun applyEditModeToFragment(index: Int) {
-        // A null list counts as size 0, so every index is skipped.
-        if (index >= (fragments?.size ?: 0)) {
-            return
-        }
-        fragments?.get(index)?.setSelectMode(isEditing)
+        fragments.forEach { it.setSelectMode(isEditing) }
     }
 
     companion object {
